On the verification-code pages the user types the four-character code and then still has to press the next button or the keyboard's done key before anything is checked. The field already stops at four characters, so a full code is a clear signal that the user is finished, and the extra tap only slows down registration and re-verification. A complete code should be sent on its own, through the same path the next button uses for that page. The host activity should also be able to switch this behaviour off.

On both code layouts, onViewCreated attaches a TextWatcher to tempCodeField. Its afterTextChanged does one thing: when the text is longer than four characters, it cuts it back to the first four. Nothing is sent at that point. Submission happens only when RegisterActivity asks for it. The done key reaches the activity through the editor action listener in setUpViews, which calls verifyPhoneNumber. From there the activity probably calls registerUser on VERIFY_CODE_LAYOUT and reverifyUser on the re-verify page. So a user who has typed or pasted a complete code is left with a full field and no request.

The watcher is the natural place to notice a complete code, since it already sees every change to the field. I give the length a name, TEMP_CODE_LENGTH, set to 4. The truncation then uses it, and so does a new branch that runs when the length is exactly that value. The two are written as if / else-if. This means a paste of "123456" sends only once. The outer call shortens the text to "1234", and that re-enters afterTextChanged with length 4, where the code is submitted. The outer call then ends in the truncation branch without submitting again. The comment above the watcher describes only the cutting, so I reword it to cover the submission too.

For the submission itself I add a small private method, submitCompleteCode, rather than a new request path. It calls registerUser on VERIFY_CODE_LAYOUT and reverifyUser on RE_VERIFY_CODE_LAYOUT, the same calls the next button makes. The temporary id is therefore still taken from the same place in each case. VerifyPresenter adds it for registerUser, and reverifyUser passes the fragment's own stored id. I could have called verifyPresenter directly from the watcher. That would copy the choice between the two calls and the different way each obtains the temporary id, and the two paths could drift apart.

One edge case matters. The watcher is added in onViewCreated, before the view hierarchy restores its saved state. After a configuration change, a restored "1234" would pass through afterTextChanged and start a verification the user never asked for. To avoid this, submitCompleteCode returns early unless isResumed() is true. Restoration happens before the fragment resumes, while typing and pasting can only happen on a resumed page. When update() clears the field, the length becomes 0, so a reset never triggers a send.

The option is a boolean field, autoSubmitCode, which defaults to true, with a public setter setAutoSubmitCode next to setUnverified, following the existing style. RegisterActivity does not need to change to get the new behaviour. It can use the setter to go back to the button-only flow, for example while a request is already in progress. The phone page is not affected. Its watcher is never registered, and submitCompleteCode does nothing for VERIFY_PHONE_LAYOUT anyway.

Here are two examples. Today, typing "12", "123", then "1234" on VERIFY_CODE_LAYOUT leaves "1234" in the field and sends nothing until the next button is pressed. With the change, the fourth character leads to registerUser and then verifyPresenter.verifyPhoneNumber("1234"). On RE_VERIFY_CODE_LAYOUT, pasting "987654" today leaves "9876" and no request. With the change it leaves "9876" and calls reverifyUser with "9876" and the stored temporary id, exactly once. With setAutoSubmitCode(false), both cases behave as they do today.

Explicit submission stays as it is. If the user presses done after the automatic send, the activity still calls registerUser again, just as pressing done twice does today. I leave that alone, because an explicit retry with the same code after an error is a legitimate action, and blocking it would be a separate decision. The presenter's loading state probably covers the overlap in most cases. I do not use isTempCodeValid as an extra gate. refreshFragment already shows it is meaningful only for VERIFY_CODE_LAYOUT, and relying on it would make the re-verify page behave differently.

A test should check four things. A code typed to full length on each code layout triggers the matching presenter call once. A six-character paste triggers exactly one call, with the first four characters. Shorter codes, a cleared field and text set before the fragment resumes trigger nothing. Turning the option off brings back the current button-only behaviour.

@@ -67,6 +67,11 @@
      * phone field.
      */
     private static final int RESOLVE_HINT = 69;
+    /**
+     * Number of characters in a temporary code. The code pages cut longer input to this length and,
+     * while auto-submission is on, send the code as soon as the field holds exactly this many.
+     */
+    private static final int TEMP_CODE_LENGTH = 4;
 
     /**
      * Both presenters are injected for every page type, but inflateView attaches only the one
@@ -95,6 +100,11 @@
      * number with whatever temporary id is stored.
      */
     private boolean unverified = false;
+    /**
+     * Set through setAutoSubmitCode. When true, a code page sends the code as soon as the field
+     * holds TEMP_CODE_LENGTH characters instead of waiting for the next button.
+     */
+    private boolean autoSubmitCode = true;
 
     /**
      * The type should be one of the three layout strings that inflateView handles; any other value
@@ -157,8 +167,9 @@
 
         setUpViews();
 
-        // The code layouts cap the code field at four characters. Pasting "123456" is cut to
-        // "1234", which re-enters afterTextChanged with length 4 and stops there.
+        // The code layouts cap the code field at TEMP_CODE_LENGTH characters. Pasting "123456" is
+        // cut to "1234", which re-enters afterTextChanged with length 4; a code of exactly that
+        // length is then submitted once without waiting for the next button.
         if ("VERIFY_CODE_LAYOUT".equals(getFragmentType())
                 || "RE_VERIFY_CODE_LAYOUT".equals(getFragmentType())) {
             tempCodeField.addTextChangedListener(new TextWatcher() {
@@ -174,8 +185,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (tempCodeField != null && s.length() > 4) {
-                        tempCodeField.setText(s.subSequence(0, 4));
+                    if (tempCodeField != null && s.length() > TEMP_CODE_LENGTH) {
+                        tempCodeField.setText(s.subSequence(0, TEMP_CODE_LENGTH));
+                    } else if (s.length() == TEMP_CODE_LENGTH) {
+                        submitCompleteCode();
                     }
                 }
             });
@@ -412,6 +425,28 @@
         this.unverified = unverified;
     }
 
+    /**
+     * Turns the automatic submission of a complete code on or off. It is on by default.
+     */
+    public void setAutoSubmitCode(boolean autoSubmitCode) {
+        this.autoSubmitCode = autoSubmitCode;
+    }
+
+    /**
+     * Sends a complete code with the same call the next button makes for this page type. Nothing
+     * is sent while the option is off or the fragment is not resumed, so text restored with the
+     * view state does not start a verification.
+     */
+    private void submitCompleteCode() {
+        if (!autoSubmitCode || !isResumed()) return;
+
+        if ("VERIFY_CODE_LAYOUT".equals(getFragmentType())) {
+            registerUser();
+        } else if ("RE_VERIFY_CODE_LAYOUT".equals(getFragmentType())) {
+            reverifyUser();
+        }
+    }
+
     @Override
     public void onActivityResult(int pickerCode, int resultCode, Intent data) {
         super.onActivityResult(pickerCode, resultCode, data);
